When a shared file item cannot be converted to or from chat message content, the log barely helps. Items that yield no outgoing content are noted only at info level, with one bare number and nothing that identifies the item. Unreadable incoming content is always blamed on fromMessage, even when fromMsgContent was called directly, and null content is reported as unknown content. The missing operator name error does not say which file it concerns. Make these failures traceable to the item or message and its cause, at warning level or above. Conversion results must stay as they are.

Both directions of the conversion signal failure by returning null, so the log is the only place where the reason survives. On the outgoing side, the three branches of toMsgContent that find no match each write one info line with one number: the content type or the cloud type. The caller then gets null, and nothing in the log says which item produced it.

The incoming side has a different fault. The fallback in fromMsgContent writes a line that starts with fromMessage, although that is a separate method which delegates to it. SessionMgr calls fromMsgContent directly, so a failure there points the reader at a method that never ran. The line also prints the content itself rather than its type, and whether that text reveals the class depends on how the object prints. Null content comes out as an unknown content whose value is null, which blurs a missing body with an unsupported one.

I want each line to answer two questions: what was unacceptable, and which item or message it was. For toMsgContent I put the identifying part into one private helper that takes the reason and appends the content type, cloud type, id, group id and uploader id. Three hand-written messages would drift apart. Logging the whole record is the other obvious choice, but it would probably bury the few useful numbers under descriptions and thumbnails. I leave the title out for a similar reason: the ids are enough to find the item, and file names are users' own text.

Take an FS item with contentType 7, id 42, groupId 9 and uploadUserId 5. Today the log holds "toMsgContent->unknown fs content type: 7" at info level. Afterwards it holds a warning saying that nothing is converted because of an unknown fs content type, expected 0 or 1, followed by contentType=7, the cloud type, id=42, groupId=9 and uploadUserId=5. The GoKuai and cloud type messages take their expected values from the same enum calls that the conditions use, so those texts cannot disagree with the checks.

For incoming content, null now produces "fromMsgContent->nothing converted, content is null", where the present text is "fromMessage->Unknown content: null". A plain string such as "hello" now reports the type java.lang.String, while today only the word hello appears. The null test has to come before getClass is called, otherwise the logging itself would throw on a path that currently just returns null.

fromMsgContent cannot tell which message the content came from, but fromMessage can. So when no document comes back, fromMessage writes its own warning with the message timestamp. That means two lines for one failure on this route, which I accept because one gives the cause and the other the message. I deliberately do not add the target's user id: msg.to is read only when a document exists, and touching it on the failure path could turn a harmless null result into an exception.

The missing operator name is a different case, since the content is still built and only that field stays unset. It keeps its error level and gains the content id next to the user id, so the affected file can be found. I considered putting a placeholder name into the content, but recipients would probably see it, and that would be a change in what is sent rather than in how a problem is reported.

No return value changes: unmatched pairs and unknown content still give null, and callers still have to handle that. What does change is the log text and, for the three outgoing cases, the level, so anything that searches logs for the old wording would need checking. A test should pin down that null content and an unsupported type both return null without throwing, that a message with no target and unsupported content still gives null from fromMessage, and that an unknown content type or cloud type still gives null from toMsgContent. If the logger can be captured, the id and the offending type are worth asserting, but not the exact phrasing.

@@ -183,6 +183,10 @@
             // 1500000000123 ms becomes 1500000000 s, with integer division dropping the remainder.
             document.createTime = msg.timestamp / 1000; /* convert millisecond to second */
             document.groupId = msg.to.userID;
+        } else {
+            // fromMsgContent has already logged the cause; only this method knows which message it
+            // was. msg.to is not read here, so a message without a target still just gives null.
+            LogUtil.w(TAG, "fromMessage->no document in message with timestamp: %s", msg.timestamp);
         }
 
         return document;
@@ -204,7 +208,12 @@
         } else if (content instanceof CloudFileContent) {
             document = fromCloudMsg((CloudFileContent) content);
         } else {
-            LogUtil.w(TAG, "fromMessage->Unknown content: %s", content);
+            // Missing content and content of an unsupported type are different faults, so they are
+            // reported apart.
+            String reason = content == null
+                    ? "content is null"
+                    : "unknown content type " + content.getClass().getName();
+            LogUtil.w(TAG, "fromMsgContent->nothing converted, %s", reason);
         }
 
         return document;
@@ -242,7 +251,7 @@
                 msgCode.setTotalLines(lines);
                 msgContent = msgCode;
             }else{
-                LogUtil.i(TAG, "toMsgContent->unknown fs content type: %d", contentType);
+                logNotConverted("unknown fs content type, expected 0 or 1");
             }
         } else if(cloudType == CloudType.GoKuai.getValue()){
             if(contentType == CloudFileDetailType.GoKuaiCreate.getValue()){
@@ -261,7 +270,8 @@
                     if(!TextUtils.isEmpty(name)){
                         msgGokuai.setOperatorName(name);
                     }else{
-                        LogUtil.e(TAG, "toMsgContent-> no name for id：" + uploadUserId);
+                        LogUtil.e(TAG, "toMsgContent->operator name left unset, no name for user id: "
+                                + uploadUserId + ", content id: " + id);
                     }
                 }
                 msgGokuai.setCloudType((short) (byte) cloudType);
@@ -271,12 +281,28 @@
                 msgGokuai.setFileCounts(fileCount);
                 msgContent = msgGokuai;
             }else {
-                LogUtil.i(TAG, "toMsgContent->unknown gokuai content type: %d", contentType);
+                logNotConverted("unknown gokuai content type, expected "
+                        + CloudFileDetailType.GoKuaiCreate.getValue());
             }
         } else {
-            LogUtil.i(TAG, "toMsgContent->unknown cloud type: %d", cloudType);
+            logNotConverted("unknown cloud type, expected " + CloudType.FS.getValue()
+                    + " or " + CloudType.GoKuai.getValue());
         }
         return msgContent;
+    }
+
+    /**
+     * Logs why toMsgContent returns null, together with the type pair it could not match and the
+     * ids needed to find the item. The title is left out because it is the user's own text.
+     */
+    private void logNotConverted(String reason) {
+        String details = reason
+                + ": contentType=" + contentType
+                + ", cloudType=" + cloudType
+                + ", id=" + id
+                + ", groupId=" + groupId
+                + ", uploadUserId=" + uploadUserId;
+        LogUtil.w(TAG, "toMsgContent->nothing converted, %s", details);
     }
 
     public int getDocType() {
